The goster2 tests check that back and forward hide and reappear at the two ends of the quote list. They never check that walking back actually retraces the quotes in order. After reaching the last quote, the only check on back is that its second press leaves the last quote. A screen that jumped to any other quote would pass.

I want a test that walks to the end and then all the way back, checking each quote against the one seen on the way out and the end behaviour on the return. A stray comment in the existing test also points at a line number that means nothing and should be fixed.

The second test, aButtonHidesAtItsEndAndReturnsOnTheOtherPress, walks forward with a loop bounded at 100 presses that runs while forward is visible. Before each press it stores the current text in last. After the loop it asserts that forward is INVISIBLE and that the text still equals last, because the press that hides forward does not step.

It then presses back once. That press only restores forward and leaves the text on last. It presses back a second time and asserts only that the text is no longer last. That final check is all the suite says about back stepping away from the end. The first test adds one more data point: a single forward press followed by a single back press returns to the first quote.

Neither test follows back through more than one step. If back skipped two quotes, jumped to the start, or picked a random quote, the current checks would still pass, as long as the new text differed from last.

There is also a comment above the loop saying last "keeps the text from before the final press, which the check at 218 expects to still be showing". No 218 appears anywhere near that check. The comment refers to something that does not exist, and whoever reads the test next will go looking for it.

I want a third test that records every quote on the way out and then compares the way back against that record. To record the quotes, I pull the forward walk into a private helper, walkToTheEnd. It starts a list with the current text. While forward is visible, up to 100 presses, it presses forward and adds the new text only if forward is still visible afterwards. The press that hides forward does not step, so it adds nothing, and the last entry is the quote still showing.

The existing test can use the same helper. It takes last as the final list entry and keeps both of its assertions: forward INVISIBLE, and text equal to last. The old loop set last to the text before the final press, and under the helper that is exactly the final entry. The check is therefore the same. The muddled comment about line 218 goes away with the loop, and a plain sentence replaces it.

One edge is the bound. If forward never hides within 100 presses, the old loop left last as the text before the hundredth press. The helper's final entry is then the text after it. In both cases the INVISIBLE assertion fails first, so nothing is loosened.

The new test, walkingBackRetracesTheQuotesInReverse, starts by calling walkToTheEnd. It asserts forward is INVISIBLE, the text equals the final entry, and the list has at least two entries. The first test already shows a forward press reaching a different quote, so a single-entry list would mean the walk never stepped.

It then presses back once and expects forward VISIBLE with the text unchanged. This matches what the existing test shows for that first press. Next it steps down the list from the second-to-last entry to index 0, pressing back each time and asserting that the text equals that entry and that back is still VISIBLE.

The visibility assertion rests on symmetry with forward. The existing loop keeps pressing forward while it is visible on the last quote, and only the next press hides it. The second test also shows that back on the opening quote hides when pressed. So back should still be showing when it lands on the first quote. One more back press must then hide back, leave the text on the first entry, and leave forward visible.

To close the loop, a forward press must restore back without stepping, as the existing test shows. The next forward press must step to the second entry.

A worked example: suppose the list holds three quotes A, B and C. The helper starts with [A]. Its first press shows B with forward visible, giving [A, B]. The second press shows C, giving [A, B, C]. The third press hides forward and leaves C.

The first back press restores forward and leaves C. The next two presses must give B and then A. A further press hides back and leaves A. A forward press restores back and leaves A, and another gives B.

Under the present lines, the same screen faces only two checks after C. The first back press must leave C. The second must show anything other than C, so a screen that went from C straight to A would pass. Under the new test, that jump fails at the B assertion.

The new code uses ArrayList and List, so those imports join the others between the android and org groups. I also need assertTrue among the static imports for the size check. The list is built with an explicit type argument rather than the diamond, because nothing in the file shows which language level it compiles against.

The header comment describes two tests and says they compare texts only with each other. I update it to mention the third test, and that statement remains true. The javadoc on the class gets a clause about back retracing the way forward.

The test still never compares against a fixed quote. It still never assumes the quotes are distinct, since it only compares each position on the way back with the same position on the way out. Repeated quotes in the data would not break it.

@@ -2,8 +2,9 @@
  * Opens goster2 from the launcher's button9 before each test and keeps its quote view and its
  * back, forward and random buttons. One test checks that the presses change the text and that each
  * press attaches a new Animation object. The other walks to both ends of the quote list and checks
- * when back and forward hide and reappear. Both tests compare texts with each other, never with a
- * fixed quote.
+ * when back and forward hide and reappear. A third walks to the end of the list and back to the
+ * start, checking that every back press returns the quote seen at that point on the way out. All
+ * tests compare texts with each other, never with a fixed quote.
  */
 package com.dorroren.s;
 
@@ -11,17 +12,23 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** goster2 steps through the quotes, replays the animation on each press and hides a button at either end. */
+/**
+ * goster2 steps through the quotes, replays the animation on each press, hides a button at either
+ * end and retraces the way forward when walked back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Goster2Test {
 	/**
@@ -81,13 +88,10 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(first, text());
 
-		String last = null;
-		// The bound of 100 ends the loop if forward never hides. last keeps the text from before
-		// the final press, which the check at 218 expects to still be showing.
-		for (int press = 0; press < 100 && forward.getVisibility() == View.VISIBLE; press++) {
-			last = text();
-			forward.performClick();
-		}
+		List<String> seen = walkToTheEnd();
+		String last = seen.get(seen.size() - 1);
+		// The press that hides forward does not step, so the text is still the last quote the walk
+		// reached.
 		assertEquals(View.INVISIBLE, forward.getVisibility());
 		assertEquals(last, text());
 		back.performClick();
@@ -98,6 +102,55 @@
 		assertNotEquals(last, text());
 	}
 
+	@Test
+	public void walkingBackRetracesTheQuotesInReverse() {
+		List<String> seen = walkToTheEnd();
+		assertEquals(View.INVISIBLE, forward.getVisibility());
+		assertEquals(seen.get(seen.size() - 1), text());
+		// A forward press is known to reach a different quote, so the walk must have stepped.
+		assertTrue(seen.size() >= 2);
+
+		// The first back press only brings forward back and leaves the last quote showing.
+		back.performClick();
+		assertEquals(View.VISIBLE, forward.getVisibility());
+		assertEquals(seen.get(seen.size() - 1), text());
+		// Each further press steps one quote back, and back stays shown until it is pressed on the
+		// first quote, as forward does on the last one.
+		for (int index = seen.size() - 2; index >= 0; index--) {
+			back.performClick();
+			assertEquals(seen.get(index), text());
+			assertEquals(View.VISIBLE, back.getVisibility());
+		}
+		back.performClick();
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, forward.getVisibility());
+		assertEquals(seen.get(0), text());
+
+		// Forward first brings back the hidden button, then steps to the second quote again.
+		forward.performClick();
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(seen.get(0), text());
+		forward.performClick();
+		assertEquals(seen.get(1), text());
+	}
+
+	/**
+	 * Presses forward until it hides, up to 100 presses, and returns the quotes shown on the way:
+	 * the one showing before the first press, then each one a press stepped to. The press that
+	 * hides forward does not step, so the last entry is the quote still showing afterwards.
+	 */
+	private List<String> walkToTheEnd() {
+		List<String> seen = new ArrayList<String>();
+		seen.add(text());
+		for (int press = 0; press < 100 && forward.getVisibility() == View.VISIBLE; press++) {
+			forward.performClick();
+			if (forward.getVisibility() == View.VISIBLE) {
+				seen.add(text());
+			}
+		}
+		return seen;
+	}
+
 	private String text() {
 		return quote.getText().toString();
 	}
